A preload check does not reliably get through the stored ads. If loading one image throws, every image after it in the list is skipped, and the next check can stop at the same place. Checks also pile up: each one starts its own run even while an earlier run is still loading, so the same images are fetched side by side. One bad image should cost only itself, and only one run should be in progress at a time. A check that arrives during a run must still be honoured afterwards, unless preloading has been stopped meanwhile.

The preload work sits in doPreload, which hands a Runnable to the pool every time a check message arrives. That Runnable reads the stored ids, asks AdImageApi for their image URLs and walks the list, calling loadImageSync on each one. Two things go wrong there, and both mean that a check does not do what it is for: get each stored ad's images loaded once.

The first is where the try block stands. It wraps the id lookup, the URL request and the whole loop, so an exception from one loadImageSync call leaves the loop and lands in the catch at the bottom, which prints it. Nothing returns to the remaining URLs. If the same URL keeps throwing and the list keeps its order, every later check stops at the same place and the images behind it are never preloaded at all.

Take three URLs where the second throws. Today the first is loaded and logged, the second ends the loop, the third is never requested, and the closing "preload done" message is not written. With the failure caught per image, the first and third are both loaded, the second gets a warning with its URL, and the pass ends with its total and a count of 1 failed out of 3.

The second problem is that nothing records whether a pass is already in progress. The handler calls doPreload and then slowCheck, which arms the next message at once, so the gap between checks is independent of how long the images take. Suppose the interval is 1000 ms and one pass takes five seconds. Today checks at one, two, three and four seconds each submit another full pass. Depending on how many threads the pool has, these either run side by side over the same URLs or wait in its queue, and the backlog grows for as long as passes are slower than checks.

Under the new code the pass that starts at zero marks itself active. The four checks that arrive while it runs find that mark, and each sets the same flag asking for a repeat. When the pass finishes at five seconds, exactly one further pass is submitted. There is never more than one in progress and never more than one waiting, whatever the interval is.

The simplest alternative is to drop a check that finds a pass active. I don't want that, because of quickCheck. A caller probably uses it right after storing a new ad id, and if the running pass has already read its ids, dropping the request leaves the new ad waiting for the next regular check, which may be a long time away. Remembering one repeat costs a boolean and closes that gap, since the repeat reads the ids afresh.

Another option is to arm the next check only when the pass ends. That prevents overlap among regular checks, but a quickCheck can still arrive in the middle of a pass, so the flag would be needed anyway. It also ties the timer to the pool: a pass that never finishes would silently end the checks. I keep the timer as it is and put the restraint in doPreload.

The repeat has a consequence for stop. At present stop only removes the pending message, and slowCheck and quickCheck both call it to clear the way before arming a new one. Once a repeat can be waiting, stop has to forget it too, otherwise a fresh pass would begin after a caller has asked for preloading to end. But the handler calls slowCheck straight after doPreload, so if slowCheck still went through stop, it would erase the repeat that doPreload had just recorded.

So the two meanings have to be separated. Removing the pending message becomes a private step that slowCheck and quickCheck use, while the public stop does that and also drops the waiting repeat. The pass already under way still runs to its end after stop, as it does now; interrupting it is a different decision, and I leave it alone.

The active mark must always be released, or preloading would stay silent for the life of the process. Releasing it in a finally block covers the ordinary end, an exception from the URL request, and an Error such as running out of memory while decoding an image. The other way to get stuck is the pool refusing the task: execute then throws and run never happens. In that case I clear both flags and rethrow, so the caller sees the same exception as today but a later check can still start.

When a repeat is wanted, I hand it to the pool as a new task instead of looping inside the finished one. That lets other work waiting in the pool take a turn between passes, and an Error in one pass does not take the repeat down with it. The active mark stays set across the handover, so a check arriving at that moment can't slip a second pass in. The flags get a small lock of their own, because the check message is handled on the handler's thread and should not wait behind reads and writes of the id list.

The timing messages need a little care once failures no longer end the loop. If the clock were advanced only after a success, the image after a failure would be charged for the failed attempt. I take the time after every attempt. With a start at 0, a first image done at 120, a failure at 150 and a third image done at 300, the records are 120, 30 and 150, and the total is 300. The success message keeps its text; the warnings are new, and the "preload done" line now appears after a pass with a failed image as well.

One limit remains. I count an image as failed only when loadImageSync throws. The image loader may also signal some failures quietly through its result, and that still has to be checked; such an image does not end the loop today either, so this change neither helps nor harms it. A failure in the URL request itself still ends the pass with a printed stack trace, which is right, because there is then no list to work through.

Tests should pin the behaviour with a loader that can block or throw on demand. With three URLs and a throwing second, the third must be requested. With the first pass blocked, several calls to doPreload must lead to exactly one more pass once it is released, and to none if stop is called before the release. A check message handled while a pass is blocked must keep its repeat even though slowCheck follows immediately, since that is the easiest part to break later. Finally, after an executor rejects a task, the next doPreload must submit again.

@@ -55,7 +55,7 @@
      */
     public final static String SEE_WHAT_SEE = "__see_what_see__";
     /**
-     * Each message runs a preload and then re-arms the default-delay check, so once started the
+     * Each message asks for a preload and then re-arms the default-delay check, so once started the
      * check repeats until stop. The handler is held strongly by this instance, and handlerRef
      * wraps that same handler.
      */
@@ -63,8 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_THE_FK) {
-                // doPreload only hands work to the pool and returns, so the next check is
-                // scheduled at once rather than after the images finish loading.
+                // doPreload never waits for images. It submits a pass, or asks the one in progress
+                // for a repeat, so the next check is scheduled at once.
                 doPreload();
                 slowCheck();
             }
@@ -74,6 +74,19 @@
     final AdLogger logger = new AdLogger(this);
     private final SharedPreferences sp;
     final AdOptions opt = new AdOptions.Builder(-1).build();
+    /**
+     * Guards passActive and repeatPass. It is separate from the instance monitor, which is held
+     * while the id list is read and written, so a check never waits for that work.
+     */
+    private final Object passLock = new Object();
+    /**
+     * True from the moment a preload pass is submitted until it has finished.
+     */
+    private boolean passActive = false;
+    /**
+     * True when a check arrived during the active pass, so one more pass has to follow it.
+     */
+    private boolean repeatPass = false;
 
     private static ResourceManager instance;
 
@@ -154,7 +167,7 @@
     public void slowCheck() {
         // Removing the pending message first means repeated calls reschedule the check instead of
         // stacking several.
-        stop();
+        removePendingCheck();
         newDelayCheckAction(DELAY_DEFAULT);
         logger.info("started.");
     }
@@ -163,7 +176,7 @@
      * 短延迟后检查
      */
     public void quickCheck() {
-        stop();
+        removePendingCheck();
         newDelayCheckAction(DELAY_SHORT);
         logger.info("quickCheck.");
     }
@@ -177,7 +190,19 @@
         }
     }
 
+    /**
+     * Ends the checks and drops a waiting repeat. A pass that is already loading runs to its end.
+     */
     public void stop() {
+        removePendingCheck();
+        synchronized (passLock) {
+            repeatPass = false;
+        }
+    }
+
+    // Leaves repeatPass alone, because the handler re-arms the check right after doPreload may have
+    // set it.
+    private void removePendingCheck() {
         final Handler handler = handlerRef.get();
         if (handler != null) {
             handler.removeMessages(WHAT_THE_FK);
@@ -214,37 +239,94 @@
 
     final void doPreload() {
         logger.info("slowCheck to preload...");
-        // Images load one after another on a single pool thread. An exception stops the remaining
-        // URLs and is only printed.
-        AdThreadPool.getExecutor().execute(new Runnable() {
+        synchronized (passLock) {
+            if (passActive) {
+                // Several checks can arrive during one pass. Together they ask for one repeat.
+                repeatPass = true;
+                logger.info("preload in progress, repeat after it.");
+                return;
+            }
+            passActive = true;
+        }
+        submitPass();
+    }
+
+    private void submitPass() {
+        final Runnable pass = new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Long> listOfId = loadAdIds();
-                    List<String> listOfUrl = new AdImageApi(opt).getImageUrls(listOfId);
-                    if (!CollectionUtils.isEmpty(listOfUrl)) {
-                        logger.info("get " + listOfUrl.size() + " images");
-                        long lastTime = System.currentTimeMillis();
-                        long allRecord = 0;
-                        long record = 0;
-                        for (String url : listOfUrl) {
-                            logger.info("preload image synchronized:" + url);
-                            ImageLoaderUtils.getImageLoader().loadImageSync(url);
-                            long nowTime = System.currentTimeMillis();
-                            // Time since the previous image finished. Example: start at 0, first
-                            // done at 120, second at 300 gives 120 and 180, and a total of 300.
-                            record = (nowTime - lastTime);
-                            allRecord += record;
-                            logger.info("preload success within " + record + " ms");
-                            lastTime = nowTime;
-                        }
-                        logger.info("preload done within " + allRecord + " ms");
-                    }
+                    preloadStoredIds();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reached after an Error too, so later checks are never blocked by a dead pass.
+                    finishPass();
+                }
+            }
+        };
+        try {
+            AdThreadPool.getExecutor().execute(pass);
+        } catch (RuntimeException e) {
+            // The pool refused the pass, so finishPass will not run for it.
+            synchronized (passLock) {
+                passActive = false;
+                repeatPass = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishPass() {
+        final boolean again;
+        synchronized (passLock) {
+            // passActive stays true when a repeat follows, so no other pass can start in between.
+            again = repeatPass;
+            passActive = again;
+            repeatPass = false;
+        }
+        if (again) {
+            submitPass();
+        }
+    }
+
+    // Images load one after another on a single pool thread. An image that throws is logged and
+    // skipped, and the remaining URLs are still loaded.
+    private void preloadStoredIds() throws Exception {
+        List<Long> listOfId = loadAdIds();
+        List<String> listOfUrl = new AdImageApi(opt).getImageUrls(listOfId);
+        if (!CollectionUtils.isEmpty(listOfUrl)) {
+            logger.info("get " + listOfUrl.size() + " images");
+            long lastTime = System.currentTimeMillis();
+            long allRecord = 0;
+            int failed = 0;
+            for (String url : listOfUrl) {
+                logger.info("preload image synchronized:" + url);
+                boolean loaded = false;
+                try {
+                    ImageLoaderUtils.getImageLoader().loadImageSync(url);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                long nowTime = System.currentTimeMillis();
+                // Time since the previous attempt ended, failed or not. Example: start at 0, first
+                // done at 120, second at 300 gives 120 and 180, and a total of 300.
+                long record = (nowTime - lastTime);
+                allRecord += record;
+                lastTime = nowTime;
+                if (loaded) {
+                    logger.info("preload success within " + record + " ms");
+                } else {
+                    failed++;
+                    logger.warn("preload failed within " + record + " ms:" + url);
+                }
+            }
+            logger.info("preload done within " + allRecord + " ms");
+            if (failed > 0) {
+                logger.warn("preload failed for " + failed + " of " + listOfUrl.size() + " images");
+            }
+        }
     }
 
     public void setPreloadCheckDuration(int second) {
